A listing with a single photo still behaves like a slideshow. Its row shows a "1/1" counter, a timer fires every few seconds to "advance" to the page it is already on, and touching the photo stops or rebuilds the shared slideshow. Single-photo rows should stay still and drop the counter.

When an image row is bound with a non-null list, `runnable` always builds a new loop and `handler.postDelayed` queues its first tick 5 s later. With one image, `size - 1` is 0 and `getCurrentItem()` is 0. Each tick therefore calls `setCurrentItem(0)` and reposts itself, so it wakes every 5 s for as long as the pager stays attached, and nothing ever moves. The `count` text reads "1/1", which says nothing useful. An empty list also gets a loop, and that loop can never turn a page. The touch listener is no better for one image. A drag sets `stopSliding` and cancels whatever loop the adapter holds, even when that loop belongs to another row. Lifting the finger then rebuilds a loop for this still row.

I treat "more than one image" as the condition for sliding and compute it once per bind. I set `count` to VISIBLE or GONE on every bind, not only hide it, because holders are recycled: a row that once held one photo may later hold six. I leave `mIndicator` alone, because `PageIndicator` is probably not a view type whose visibility I can set directly. I guard the existing `runnable` call and the `postDelayed` call rather than moving them, so a multi-image row runs exactly as before.

In the touch listener, the MOVE branch cancels the loop only when the row's own list has more than one image. The UP branch restarts only under the same condition. Guarding just UP would be wrong: a drag on a single photo would leave `stopSliding` true across the whole adapter and freeze every other slideshow. Binding a single-photo row also no longer drops the pending tick of an earlier row's loop, since `runnable` is not called. That loop still checks its own pager's attachment on each tick. `onViewAttachedToWindow` may still repost the adapter-wide loop when a single-photo holder reattaches. That loop probably belongs to another row and guards itself, so I leave it.

A test should bind a list of one `FileModel` and check that `count` is GONE and nothing is queued on the handler. It should then rebind the same holder with three images and check that `count` is VISIBLE and the pages advance 0, 1, 2, 0 as before.

@@ -187,13 +187,13 @@
                     // comes 10 s later.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            if (handler != null && !stopSliding) {
+                            if (handler != null && !stopSliding && images != null && images.size() > 1) {
                                 stopSliding = true;
                                 handler.removeCallbacks(animateViewPager);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (images != null) {
+                            if (images != null && images.size() > 1) {
                                 stopSliding = false;
                                 runnable(sliderHolder.mViewPager, images.size());
                                 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
@@ -218,9 +218,16 @@
                 sliderHolder.mViewPager.setOffscreenPageLimit(6);
                 sliderHolder.mIndicator.setViewPager(sliderHolder.mViewPager);
 
+                // A single photo has nothing to slide to, so its row shows no "1/1" count and
+                // starts no loop. The count is reset either way because holders are reused.
+                final boolean slides = images.size() > 1;
+                sliderHolder.count.setVisibility(slides ? View.VISIBLE : View.GONE);
+
                 // runnable drops the queued tick of any earlier loop before it builds the one for
                 // this row.
-                runnable(sliderHolder.mViewPager, images.size());
+                if (slides) {
+                    runnable(sliderHolder.mViewPager, images.size());
+                }
                 sliderHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,7 +246,9 @@
                     }
                 });
                 // The first automatic turn comes 5 s after the bind.
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                if (slides) {
+                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                }
 
             }
         }
